When a placement check fails, the failure says almost nothing. Bare equality checks on use results, air checks and hand counts report only "expected X but was Y", with no hint of which use or cell was meant. Reading the first car with get(0) ends in an index error when no car spawned. Two setup uses in the peak tests are never checked, so a failed placement can leave a later check passing on an already empty cell. Every check should name the use, face, cell and found state, and every setup use should be confirmed.

These tests drive the peak and car items through TestHost.useOnBlock and then check what the level holds. Almost every check is a bare assertEquals or assertTrue with no message. If CONSUME comes back as FAIL, JUnit prints only "expected: <CONSUME> but was: <FAIL>". It does not say whether that was the first peak, the first car, the creative car or a car on a peak. Several tests make three or four uses in a row, so the line number is the only clue.

The air checks are worse off. In peakPlacesBothHalvesAndGoesAsOne, assertTrue(level.getBlockState(GROUND.above()).isAir()) fails with "expected: <true> but was: <false>". The block that was actually left behind, which is the useful fact, is thrown away. The same pattern appears in peakIsNotPlacedUnderATakenCell.

The car tests read the spawned car with cars(level).get(0). If the car item's use returns early, or the entity never reaches the level, the list is empty. The test then dies with an IndexOutOfBoundsException from inside the list instead of an assertion about the car. The same happens if more than one car appears: get(0) quietly picks one, and the position checks may pass or fail on the wrong car.

There is also a real gap rather than only a reporting one. In the peak test, the second useOnBlock call's result is never checked. If that second placement fails, nothing is placed. Removing GROUND.above() then removes nothing, and the final air check on GROUND.above(2) passes because the cell was always empty. In that case the test no longer shows that breaking the lower half removes the upper. carOnEitherHalfOfAPeakStandsAboveThePeak has the same issue on its setup use. Its later checks would still fail, but they would point at the car when the fault is the peak.

In the peak test, lower.getValue(MountainPeakBlock.HALF) is called directly on whatever sits at y 65. If that is air or stone, the block state throws an IllegalArgumentException about a missing property. That is a confusing way to learn that the peak did not land.

I want failures that read as sentences. Each one should say what was being done and what was found. I'll put four small private helpers next to cars(), because the same shapes repeat across the tests. assertUse captures the held stack's text before the use, calls TestHost.useOnBlock, and checks the result. Its message names the context, the held stack, the face and the clicked BlockPos. onlyCar checks there is exactly one car and returns it, and on failure reports the count and the list. assertAirAt reads the state and, if it is not air, reports the position and the state found. assertHeldCount compares the main-hand count and reports the whole stack on a mismatch.

The alternative the file itself suggests is to add a string message to each existing assertEquals and assertTrue in place. That would fix the result checks. But the isAir and getCount lines would still lose the state and stack, unless each one first pulled the value into a local. get(0) would still need its own size check at every call. The helpers keep each test as short as it is now and make the messages consistent.

I use JUnit's Supplier overloads for the assertTrue and int assertEquals messages. The text is then only built on failure, and block states and stacks are printed only when needed. The locals the lambdas capture, such as found, state, held, pos and the loop's context string, are all effectively final. For the double position checks I use the plain String overload with short labels like "car x". Those assertions keep their exact comparison with no delta, as today.

No check is loosened, and several are sharpened. The second peak use and the peak setup use in the loop must now return CONSUME. The peak test confirms that both cells hold a block with the HALF property before reading it. peakIsNotPlacedUnderATakenCell now also checks that the refused peak leaves the stack at 2, so I widen its comment to say so. After the creative placement, the car test checks that there are two cars, since the comment already says the new stone keeps the second car clear of the first. The refusal test keeps its List.of(other) comparison and its count of 2, now with messages. The client test keeps its SUCCESS and empty checks, and the empty check's message lists any cars found.

Take the fern case as an example. Suppose a regression lets the car through despite the fern at y 65. Today the output is "expected: <FAIL> but was: <CONSUME>" at a line number. With the new lines it reads "car into a cell with a fern: using 2 <car item> on the up face of BlockPos{x=0, y=64, z=0} gave the wrong result ==> expected: <FAIL> but was: <CONSUME>". The stack text is whatever ItemStack prints.

A second example is a peak half that survives a break. Today the assertion reports only true against false. With the new lines the message reads "lower half after breaking the upper half: expected air at BlockPos{x=0, y=65, z=0} but found Block{...}[half=lower]", so the survivor and its half are visible at once.

There are a few edge cases. assertUse takes the held stack's text before the use, because after a successful survival placement the stack shrinks. A message built afterwards would describe the wrong stack. In the car-on-peak loop, player.holding replaces the stack between the peak use and the car use, so each assertUse call reports what was in hand at that moment.

onlyCar demands exactly one car, which matches every place get(0) is used today. Each of those tests starts from a fresh RecordingLevel with a single car placed. In the creative part of the car test I deliberately use cars(level).size() and not onlyCar, because two cars are expected there.

Nothing outside this test class changes. The helpers are private, the test names stay, and TestHost is called exactly as before. MountainPeakBlock.HALF and the stack methods are used as they already are here. Only hasProperty, toString and copy-free reads are new, and all of them are standard block state and stack methods.

@@ -46,6 +46,34 @@
         return level.getAllEntities().stream().filter(CarEntity.class::isInstance).map(CarEntity.class::cast).toList();
     }
 
+    /**
+     * Returns the only car in the level, failing with the count and the cars found otherwise.
+     */
+    private static CarEntity onlyCar(Level level, String context) {
+        List<CarEntity> found = cars(level);
+        assertEquals(1, found.size(), () -> context + ": expected exactly one car but found " + found.size() + ": " + found);
+        return found.get(0);
+    }
+
+    /**
+     * Uses the held item on a face and checks the result, naming the stack, face and cell.
+     */
+    private static void assertUse(InteractionResult expected, TestHost.TestPlayer player, BlockPos pos, Direction face, String context) {
+        String held = player.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND).toString();
+        InteractionResult actual = TestHost.useOnBlock(player, pos, face);
+        assertEquals(expected, actual, () -> context + ": using " + held + " on the " + face + " face of " + pos + " gave the wrong result");
+    }
+
+    private static void assertAirAt(Level level, BlockPos pos, String context) {
+        BlockState state = level.getBlockState(pos);
+        assertTrue(state.isAir(), () -> context + ": expected air at " + pos + " but found " + state);
+    }
+
+    private static void assertHeldCount(TestHost.TestPlayer player, int expected, String context) {
+        ItemStack held = player.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND);
+        assertEquals(expected, held.getCount(), () -> context + ": expected " + expected + " left in hand but held " + held);
+    }
+
     private static TestHost.TestPlayer playerWith(Level level, Item item, float yaw) {
         level.setBlock(GROUND, Blocks.STONE.defaultBlockState(), 3);
         TestHost.TestPlayer player = new TestHost.TestPlayer(level).holding(new ItemStack(item, 2));
@@ -73,31 +101,36 @@
         TestHost.TestPlayer player = playerWith(level, ModItems.MOUNTAIN_PEAK_BLOCK_ITEM.get(), 0.0F);
         // LOWER lands in the cell above the stone (y 65) and UPPER at y 66, and one item is used
         // up.
-        assertEquals(InteractionResult.CONSUME, TestHost.useOnBlock(player, GROUND, Direction.UP));
+        assertUse(InteractionResult.CONSUME, player, GROUND, Direction.UP, "first peak");
         BlockState lower = level.getBlockState(GROUND.above());
-        assertEquals(DoubleBlockHalf.LOWER, lower.getValue(MountainPeakBlock.HALF));
-        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(GROUND.above(2)).getValue(MountainPeakBlock.HALF));
-        assertEquals(1, player.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND).getCount());
+        BlockState upper = level.getBlockState(GROUND.above(2));
+        assertTrue(lower.hasProperty(MountainPeakBlock.HALF), () -> "expected the lower half of a peak at y 65 but found " + lower);
+        assertTrue(upper.hasProperty(MountainPeakBlock.HALF), () -> "expected the upper half of a peak at y 66 but found " + upper);
+        assertEquals(DoubleBlockHalf.LOWER, lower.getValue(MountainPeakBlock.HALF), "half at y 65");
+        assertEquals(DoubleBlockHalf.UPPER, upper.getValue(MountainPeakBlock.HALF), "half at y 66");
+        assertHeldCount(player, 1, "after placing the first peak");
 
         // Breaking the upper half takes the lower with it. The next use places a new pair, and
         // breaking its lower half takes the upper with it.
         level.removeBlock(GROUND.above(2), false);
-        assertTrue(level.getBlockState(GROUND.above()).isAir());
-
-        TestHost.useOnBlock(player, GROUND, Direction.UP);
+        assertAirAt(level, GROUND.above(), "lower half after breaking the upper half");
+
+        // The second pair must really be placed, or the last check would pass on an empty cell.
+        assertUse(InteractionResult.CONSUME, player, GROUND, Direction.UP, "second peak");
         level.removeBlock(GROUND.above(), false);
-        assertTrue(level.getBlockState(GROUND.above(2)).isAir());
+        assertAirAt(level, GROUND.above(2), "upper half after breaking the lower half");
     }
 
     @Test
     void peakIsNotPlacedUnderATakenCell() {
         TestHost.RecordingLevel level = new TestHost.RecordingLevel();
         TestHost.TestPlayer player = playerWith(level, ModItems.MOUNTAIN_PEAK_BLOCK_ITEM.get(), 0.0F);
-        // With y 66 taken, getStateForPlacement returns null, so the use fails and y 65 stays
-        // empty.
+        // With y 66 taken, getStateForPlacement returns null, so the use fails, y 65 stays
+        // empty and no item is used up.
         level.setBlock(GROUND.above(2), Blocks.STONE.defaultBlockState(), 3);
-        assertEquals(InteractionResult.FAIL, TestHost.useOnBlock(player, GROUND, Direction.UP));
-        assertTrue(level.getBlockState(GROUND.above()).isAir());
+        assertUse(InteractionResult.FAIL, player, GROUND, Direction.UP, "peak under a taken cell");
+        assertAirAt(level, GROUND.above(), "cell below the taken one");
+        assertHeldCount(player, 2, "after the refused peak");
     }
 
     @Test
@@ -105,22 +138,23 @@
         TestHost.RecordingLevel level = new TestHost.RecordingLevel();
         // Yaw 90 looks west, and the car is expected to face WEST.
         TestHost.TestPlayer player = playerWith(level, ModItems.CAR.get(), 90.0F);
-        assertEquals(InteractionResult.CONSUME, TestHost.useOnBlock(player, GROUND, Direction.UP));
-        CarEntity car = cars(level).get(0);
-        assertEquals(0.5, car.getX());
+        assertUse(InteractionResult.CONSUME, player, GROUND, Direction.UP, "car on stone");
+        CarEntity car = onlyCar(level, "car on stone");
+        assertEquals(0.5, car.getX(), "car x");
         // The car's y is the top of the stone, 65, less 0.3125: 64.6875.
-        assertEquals(65.0 - 0.3125, car.getY());
-        assertEquals(0.5, car.getZ());
-        assertEquals(Direction.WEST, car.getFacing());
-        assertEquals(1, player.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND).getCount());
+        assertEquals(65.0 - 0.3125, car.getY(), "car y");
+        assertEquals(0.5, car.getZ(), "car z");
+        assertEquals(Direction.WEST, car.getFacing(), "facing of a car placed while looking west");
+        assertHeldCount(player, 1, "after placing a car in survival");
 
         // In creative mode (instabuild) a second car is placed without using up the item, so the
         // count stays at 1. The new stone at x 10 keeps the second car clear of the first.
         player.getAbilities().instabuild = true;
         level.removeBlock(GROUND, false);
         level.setBlock(new BlockPos(10, 64, 0), Blocks.STONE.defaultBlockState(), 3);
-        assertEquals(InteractionResult.CONSUME, TestHost.useOnBlock(player, new BlockPos(10, 64, 0), Direction.UP));
-        assertEquals(1, player.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND).getCount());
+        assertUse(InteractionResult.CONSUME, player, new BlockPos(10, 64, 0), Direction.UP, "second car in creative");
+        assertEquals(2, cars(level).size(), () -> "cars after the creative placement: " + cars(level));
+        assertHeldCount(player, 1, "after placing a car in creative");
     }
 
     @Test
@@ -130,10 +164,11 @@
         for (int half = 1; half <= 2; half++) {
             TestHost.RecordingLevel level = new TestHost.RecordingLevel();
             TestHost.TestPlayer player = playerWith(level, ModItems.MOUNTAIN_PEAK_BLOCK_ITEM.get(), 0.0F);
-            TestHost.useOnBlock(player, GROUND, Direction.UP);
+            String context = "car on the top of peak half " + half;
+            assertUse(InteractionResult.CONSUME, player, GROUND, Direction.UP, "peak under " + context);
             player.holding(new ItemStack(ModItems.CAR.get()));
-            assertEquals(InteractionResult.CONSUME, TestHost.useOnBlock(player, GROUND.above(half), Direction.UP));
-            assertEquals(67.0 - 0.3125, cars(level).get(0).getY());
+            assertUse(InteractionResult.CONSUME, player, GROUND.above(half), Direction.UP, context);
+            assertEquals(67.0 - 0.3125, onlyCar(level, context).getY(), context);
         }
     }
 
@@ -142,26 +177,26 @@
         TestHost.RecordingLevel level = new TestHost.RecordingLevel();
         TestHost.TestPlayer player = playerWith(level, ModItems.CAR.get(), 0.0F);
         // A side face is not handled, so the use returns PASS.
-        assertEquals(InteractionResult.PASS, TestHost.useOnBlock(player, GROUND, Direction.NORTH));
+        assertUse(InteractionResult.PASS, player, GROUND, Direction.NORTH, "car on a side face");
 
         // A fern in the cell above is enough to refuse the car.
         level.setBlock(GROUND.above(), Blocks.FERN.defaultBlockState(), 3);
-        assertEquals(InteractionResult.FAIL, TestHost.useOnBlock(player, GROUND, Direction.UP));
+        assertUse(InteractionResult.FAIL, player, GROUND, Direction.UP, "car into a cell with a fern");
         level.removeBlock(GROUND.above(), false);
 
         // Stone at z 2 lies inside the box the car would take, even though the clicked cell is
         // free.
         level.setBlock(new BlockPos(0, 65, 2), Blocks.STONE.defaultBlockState(), 3);
-        assertEquals(InteractionResult.FAIL, TestHost.useOnBlock(player, GROUND, Direction.UP));
+        assertUse(InteractionResult.FAIL, player, GROUND, Direction.UP, "car whose box holds stone at z 2");
         level.removeBlock(new BlockPos(0, 65, 2), false);
 
         // A car two blocks east blocks the new one too; the level is ticked once after adding it,
         // before the attempt. After all three refusals the stack of two is still whole.
         CarEntity other = TestHost.car(level, 2.5, 64.6875, 0.5, Direction.NORTH);
         level.tick();
-        assertEquals(InteractionResult.FAIL, TestHost.useOnBlock(player, GROUND, Direction.UP));
-        assertEquals(List.of(other), cars(level));
-        assertEquals(2, player.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND).getCount());
+        assertUse(InteractionResult.FAIL, player, GROUND, Direction.UP, "car beside another car");
+        assertEquals(List.of(other), cars(level), "only the existing car should remain");
+        assertHeldCount(player, 2, "after three refused cars and a side click");
     }
 
     @Test
@@ -169,7 +204,7 @@
         // On a ClientLevel the use answers SUCCESS, but no car is created there.
         ClientLevel level = new ClientLevel();
         TestHost.TestPlayer player = playerWith(level, ModItems.CAR.get(), 0.0F);
-        assertEquals(InteractionResult.SUCCESS, TestHost.useOnBlock(player, GROUND, Direction.UP));
-        assertTrue(cars(level).isEmpty());
+        assertUse(InteractionResult.SUCCESS, player, GROUND, Direction.UP, "car on the client");
+        assertTrue(cars(level).isEmpty(), () -> "the client should create no car but found " + cars(level));
     }
 }
